The log tests only check that a piece of text turns up somewhere. The socket helper waits for one string at a time, and the file test only asks whether each fragment is contained anywhere in the file. Neither can tell whether a header is followed by its own bytes, or whether two lines arrive in the order they were written. A hex dump sent through Trace is never checked beyond its header line. The tests should be able to state an expected order, both on the trace connection and in the log file. Existing single-string callers must keep working unchanged.

Today `expect` takes one string. It reads the socket a byte at a time into a `StringBuilder` and stops as soon as `got.indexOf(text)` finds it. It returns nothing. The file test builds the whole file as one string and calls `contains` for "HEX: bytes", "41 10 43 " and "HEX: empty", plus a negative check for "78 ". None of these checks relates one fragment to another. If "41 10 43 " were printed under the wrong header, or the two dumps swapped places, every assertion would still pass. On the trace side, the hex dump test stops at the header "HEX: no file", so the bytes of a dump sent over the socket are never looked at.

The feature I want is an ordered expectation. I make `expect` take a varargs list of texts. It matches each one, in order, starting where the previous match ended. It also returns everything it read during that call, so a test can make negative checks on that stretch. ControllerTest calls it with one string as a statement. That call still compiles, and since it ignores the return value it behaves the same. With a single text the search starts at position 0, and `got.indexOf(text, 0)` is the same as the old `got.indexOf(text)`. The loop still stops at the first byte that completes the match, so nothing beyond the match is read off the socket. That matters because the next `expect` call on the same peer must still see the following lines.

For the file I add a small sibling, `assertInOrder(text, parts...)`. It applies the same rule to a string that is already complete. Its failure message names the missing part and the position it was searched from. I considered putting both on one shared helper. But the socket version has to keep reading while it searches, and the string version must not block, so two short loops are clearer than one loop with a reader passed in.

In `expect`, the position only moves forward: after a match, `from` becomes `at + text.length()`. So "INF: back 2" followed by "INF: then 22" needs the second text to start after the first ends. A repeated fragment cannot be satisfied twice by the same bytes. An empty text matches at once at `from`, and an empty list returns "" without reading anything. The failure message on end of stream stays "no " + text + " in " + got, as it reads now. The single-byte caveat in the comment is still true, because the reading and casting are unchanged.

In the trace test, right after the "HEX: no file" check, I dump the same kind of slice the file test uses: `{ 'x', 'A', 0x10, 'C', 'y' }` at offset 1, length 3, under the header "trace bytes". The file test already shows this slice printed as "41 10 43 ". Over the socket I expect "HEX: trace bytes" and then "41 10 43 ". From the returned text I take the part starting at the header and assert it has no "78 ". That shows the skipped 'x' was left out on this path too. Cutting at the header keeps the check away from anything read earlier in the call.

After the reconnect, a single write of "back 2" proves only that something got through. I add a second write, "then 22", and expect "INF: back 2" and then "INF: then 22". Two lines written in sequence on a fresh connection must arrive in that sequence. Prefix matching cannot mislead here: "INF: back 2" is found at the first line, and the second search starts after it. After the forced `reopen`, I follow "again 3" with a hex dump of "abc" under "reopened" and expect the two headers in order. A reopened connection should then carry both kinds of output, in the order they were written.

In the file test I add one more slice, `buf` at offset 4 with length 1, under "tail". It covers the last valid byte of the array, 'y', which should print as "79 ". The existing `contains` checks all stay. The negative "78 " check still holds, because 0x79 does not print as "78 ". After them I call `assertInOrder(text, "HEX: bytes", "41 10 43 ", "HEX: empty", "HEX: tail", "79 ")`. Take a file where the dumps come out in the order written. The old checks pass, and the new one finds each fragment after the last. Now take a file where "HEX: empty" came before "HEX: bytes". The old checks would still pass, but the new one fails on "41 10 43 " or later.

One detail I checked: "HEX: empty" must follow "41 10 43 ", but the empty dump prints no bytes after its header. So the search for "HEX: tail" simply starts after "HEX: empty". The "79 " search starts after "HEX: tail", so it cannot be satisfied by anything inside an earlier timestamp.

The comment at the top of the class describes what each test checks, and it becomes incomplete. I extend it. Trace output, including hex dumps, is checked in the order written. The file test covers the tail byte and the order of the dumps. The Javadoc on `expect` changes to describe ordered texts and the return value. No code outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests Log output through a Trace socket and to a file. The first test runs a loopback listener
- * for Trace to connect to. It checks that log lines reach the listener and that TraceIsConnected
+ * for Trace to connect to. It checks that log lines and hex dumps reach the listener in the order
+ * they were written and that TraceIsConnected
  * in the Dictionary drops when the listener goes away. The flag must rise again once a listener
  * returns on the same port, and reopen must make a fresh connection. The second test opens a log
- * file from a %N-%D pattern and checks hexDump output for part of a byte array and for an empty
- * string.
+ * file from a %N-%D pattern and checks hexDump output for part of a byte array, for an empty
+ * string and for the last byte of the array, and that the dumps appear in the order written.
  */
 package com.midevel.higate;
 
@@ -25,18 +26,38 @@
 {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Reads from the peer until the text has arrived. */
-	static void expect(Socket peer, String text) throws Exception
+	/**
+	 * Reads from the peer until each text has arrived, each one after the end of the one before
+	 * it, and returns everything read in this call.
+	 */
+	static String expect(Socket peer, String... texts) throws Exception
 	{
 		// Reads one byte at a time and casts it to char, so text matches only for single-byte
 		// characters; the timeout makes a missing line end the test instead of hanging it.
 		peer.setSoTimeout(10000);
 		InputStream in = peer.getInputStream();
 		StringBuilder got = new StringBuilder();
-		while (got.indexOf(text) < 0) {
-			int c = in.read();
-			assertTrue("no " + text + " in " + got, c >= 0);
-			got.append((char) c);
+		int from = 0;
+		for (String text : texts) {
+			int at;
+			while ((at = got.indexOf(text, from)) < 0) {
+				int c = in.read();
+				assertTrue("no " + text + " in " + got, c >= 0);
+				got.append((char) c);
+			}
+			from = at + text.length();
+		}
+		return got.toString();
+	}
+
+	/** Fails unless each part occurs in text after the end of the part before it. */
+	static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("no " + part + " after position " + from + " in " + text, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -61,6 +82,12 @@
 		expect(peer, "INF: first 1");
 		assertTrue(log.hexDump("no file", "abc"));
 		expect(peer, "HEX: no file");
+		// The same slice as in the file test: the header comes first, then only A, 0x10 and C.
+		byte[] buf = { 'x', 'A', 0x10, 'C', 'y' };
+		assertTrue(log.hexDump("trace bytes", buf, 1, 3));
+		String dump = expect(peer, "HEX: trace bytes", "41 10 43 ");
+		dump = dump.substring(dump.indexOf("HEX: trace bytes"));
+		assertFalse(dump, dump.contains("78 "));
 
 		peer.close();
 		listener.close();
@@ -77,14 +104,17 @@
 		peer = listener.accept();
 		assertTrue(Wait.until(10000, () -> dictionary.find("TraceIsConnected").bln));
 		assertTrue(log.write(Log.INFO, "back %d", 2));
-		expect(peer, "INF: back 2");
+		assertTrue(log.write(Log.INFO, "then %d", 22));
+		// Two lines on the new connection must arrive in the order they were written.
+		expect(peer, "INF: back 2", "INF: then 22");
 		// Reopening while connected must give a new connection, so a second accept is needed
 		// before writing again.
 		assertTrue(trace.reopen(loopback.getHostAddress() + ":" + port));
 		peer = listener.accept();
 		assertTrue(Wait.until(10000, () -> dictionary.find("TraceIsConnected").bln));
 		assertTrue(log.write(Log.INFO, "again %d", 3));
-		expect(peer, "INF: again 3");
+		assertTrue(log.hexDump("reopened", "abc"));
+		expect(peer, "INF: again 3", "HEX: reopened");
 		trace.close();
 		peer.close();
 		listener.close();
@@ -103,11 +133,15 @@
 		// not.
 		assertTrue(log.hexDump("bytes", buf, 1, 3));
 		assertTrue(log.hexDump("empty", ""));
+		// Offset 4 with length 1 dumps only the last byte, y (79).
+		assertTrue(log.hexDump("tail", buf, 4, 1));
 		log.close();
 		String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 		assertTrue(text, text.contains("HEX: bytes"));
 		assertTrue(text, text.contains("41 10 43 "));
 		assertFalse(text, text.contains("78 "));
 		assertTrue(text, text.contains("HEX: empty"));
+		// Each dump's bytes follow its own header, and the dumps keep the order they were written.
+		assertInOrder(text, "HEX: bytes", "41 10 43 ", "HEX: empty", "HEX: tail", "79 ");
 	}
 }
